The validator tests leave gaps that let a faulty validator pass them. When validation unexpectedly succeeds, several assertions call methods on the missing error and the test dies with a NullPointerException instead of a clear failure. The port case never checks the error code, and a null remote is never tried even though a comment promises it counts as missing. Nothing shows that a complete WiFi device is accepted, or that two distinct devices are accepted together. So a validator that refuses every WiFi device or every multi-device list would still pass. The tests should rule out these mistakes.

The test builds a config file with one empty server entry plus some devices and reads back the validator's error through the helper `error`, which returns null when validation passes. Its own comment admits the weakness: calling `getCode` on that null throws a NullPointerException. The tests then do exactly that. `noRemote.getCode()` and `duplicate.getCode()` are called straight on the helper's result, and the port case chains `.getReason()` directly onto `error(...)`. If the validator wrongly accepts one of these configurations, the test reports an NPE from inside the test method, not an assertion saying the configuration should have been rejected. That hides the real regression behind what looks like a broken test.

Beyond the crash, the checks are not strong enough to back what the comments claim. The WiFi test says the empty remote string counts as missing "just as null would", but only the empty string is ever passed. A validator that only trims and compares to "" and forgets null would slip through. The port case checks the reason text but not the code, so a port error reported under some other code would go unnoticed. There is no case with both remote and port set. A validator that rejects every WiFi device with the remote message for the first call and the port message for the second is very unlikely, but a validator that rejects complete WiFi devices for some other reason is entirely possible, and nothing here catches it.

The duplicate test has a similar gap in its reasoning. Its comment says the lone `first` device passing proves the error comes from the repeated identifier. The three-device list differs from the single device in two ways, though: the repeat and the sheer count of devices. A validator that chokes on any list longer than one would also produce that error. The missing control is two USB devices with different identifiers, `first` and "b", which should pass.

I could tighten this by sprinkling `assertNotNull` before each dereference. That repeats the same two lines in every test and is easy to forget in the next case someone writes. Instead I want a second helper, `rejection`, that calls `error`, asserts the result is not null with a message saying the configuration was expected to be rejected, and returns it. Tests that expect failure use `rejection`. Tests that expect success keep using `error` and compare against null. The comment on `error` has to change too: it currently describes the NPE as the caller's risk, and after this it should point failing cases at the new helper. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` class already statically imported for `assertEquals` and `assertFalse`, so only two static imports are new. While there, I turn `assertEquals(null, error(first))` into `assertNull`. It states the same check and reads more plainly.

For the WiFi test, I keep the existing empty-remote case, then add the same device with a null remote. I expect it to give `DEVICE_INVALID` and the identical text "The device with identifier 'a' and name 'reader' has no 'remote' configured." The port case gets its own variable so that both code and reason are asserted. Finally, `device("a", DeviceComlink.WIFI, "reader.local", "8080")` should give null. The port is a string in `RawDeviceConfig`, and a plain number is the most ordinary value a WiFi port could take. Whether the validator parses it further still has to be checked against the validator, but a numeric port is probably what any such parsing expects.

Take the null-remote input as an example. Under the present lines there is no such case at all. With a validator that only rejects "", that device would pass unnoticed. Under the new lines `rejection` fails with "Expected the configuration to be rejected, but it passed validation." For the port-missing input with "reader.local": today, if the validator accepted it, `.getReason()` on null throws. After the change the same situation ends in the same readable assertion, and an error under the wrong code fails on the `assertEquals` for `DEVICE_INVALID`.

For duplicates, the three-device list now goes through `rejection`, and the existing `assertFalse` that the reason avoids "ttyUSB1" stays exactly as it is. I add `assertNull(error(first, device("b", DeviceComlink.USB, null, "/dev/ttyUSB1")))` next to the single-device check. The comment after it then says that both the lone device and the two distinct devices pass, so the error must come from the repeated "a" and not from USB devices lacking a remote or from lists having several entries.

The file's header comment lists what is covered: WiFi devices lacking a remote or port, duplicate identifiers, and a single valid USB device passing. With the new control cases that list becomes incomplete, so I extend it to mention a complete WiFi device and two distinct USB devices passing. I also note that failing cases report a missing error as a failure instead of an exception.

No check gets weaker. Every existing assertion keeps its expected value, and the reason strings stay character for character. What the tests pin down afterwards is this: null and empty remotes are both refused with the remote message, a missing port is refused under `DEVICE_INVALID` with the port message, a complete WiFi device passes, and a repeated identifier is refused while distinct identifiers pass. Any unexpected pass now surfaces as a named assertion failure.

@@ -3,12 +3,17 @@
  * a WiFi device that lacks a remote or a port, and for two devices sharing one identifier. It also
  * checks that a single valid USB device passes with no error. Each case builds a config file with
  * one empty server entry plus the given devices, then reads back the validator's error, or null
- * when there is none.
+ * when there is none. Complete WiFi devices and two USB devices with distinct identifiers are also
+ * expected to pass, so that the rejections are tied to the missing field or the repeated
+ * identifier. Cases that expect a rejection fail with an assertion, not an exception, when
+ * validation passes instead.
  */
 package io.sydatra.payserver.server.service.setup.parser.validator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import io.sydatra.payserver.bridge.model.server.DeviceComlink;
 import io.sydatra.payserver.bridge.model.server.DeviceType;
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Gives null when validation passes, so a test can assert that no error occurred; calling
-     * getCode on that null would throw a NullPointerException.
+     * Gives null when validation passes, so a test can assert that no error occurred. Cases that
+     * expect a failure use rejection instead, since calling getCode on that null would throw a
+     * NullPointerException.
      */
     private static PayServerError<?> error(RawDeviceConfig... devices) {
         RawConfigFile file = new RawConfigFile();
@@ -52,29 +58,48 @@
         return new PayServerConfigurationValidator().validateSetupConfiguration(file).getError().orElse(null);
     }
 
+    /**
+     * Like error, but fails the test with a readable message when validation unexpectedly passes,
+     * instead of letting the caller run into a NullPointerException on the missing error.
+     */
+    private static PayServerError<?> rejection(RawDeviceConfig... devices) {
+        PayServerError<?> error = error(devices);
+        assertNotNull("Expected the configuration to be rejected, but it passed validation.", error);
+        return error;
+    }
+
     @Test
     public void wifiDeviceNeedsARemoteThenAPort() {
         // The empty remote string is expected to count as missing, just as null would.
-        PayServerError<?> noRemote = error(device("a", DeviceComlink.WIFI, "", null));
+        PayServerError<?> noRemote = rejection(device("a", DeviceComlink.WIFI, "", null));
         assertEquals(ConfigFileError.DEVICE_INVALID, noRemote.getCode());
         assertEquals("The device with identifier 'a' and name 'reader' has no 'remote' configured.", noRemote.getReason());
+        PayServerError<?> nullRemote = rejection(device("a", DeviceComlink.WIFI, null, null));
+        assertEquals(ConfigFileError.DEVICE_INVALID, nullRemote.getCode());
+        assertEquals("The device with identifier 'a' and name 'reader' has no 'remote' configured.", nullRemote.getReason());
         // Once a remote is set, the port is checked next, so the reason switches to the port
         // message.
-        assertEquals("The device with identifier 'a' and name 'reader' has no 'port' configured.",
-                error(device("a", DeviceComlink.WIFI, "reader.local", null)).getReason());
+        PayServerError<?> noPort = rejection(device("a", DeviceComlink.WIFI, "reader.local", null));
+        assertEquals(ConfigFileError.DEVICE_INVALID, noPort.getCode());
+        assertEquals("The device with identifier 'a' and name 'reader' has no 'port' configured.", noPort.getReason());
+        // With both set the device passes, so the errors above come from the missing fields and
+        // not from WiFi devices being refused outright.
+        assertNull(error(device("a", DeviceComlink.WIFI, "reader.local", "8080")));
     }
 
     @Test
     public void twoDevicesWithOneIdentifierAreRejected() {
         RawDeviceConfig first = device("a", DeviceComlink.USB, null, "/dev/ttyUSB0");
         // Identifier "a" is first and third in the list, with device "b" between them.
-        PayServerError<?> duplicate = error(first, device("b", DeviceComlink.USB, null, "/dev/ttyUSB1"),
+        PayServerError<?> duplicate = rejection(first, device("b", DeviceComlink.USB, null, "/dev/ttyUSB1"),
                 device("a", DeviceComlink.USB, null, "/dev/ttyUSB2"));
         assertEquals(ConfigFileError.DEVICE_INVALID, duplicate.getCode());
         // The reason must not name the unrelated device "b", whose port is ttyUSB1.
         assertFalse(duplicate.getReason().contains("ttyUSB1"));
-        // The same first device on its own passes, so the error above comes from the repeated
-        // identifier, not from USB devices lacking a remote.
-        assertEquals(null, error(first));
+        // The same first device on its own passes, and so does it together with device "b", so the
+        // error above comes from the repeated identifier, not from USB devices lacking a remote or
+        // from the list holding several devices.
+        assertNull(error(first));
+        assertNull(error(first, device("b", DeviceComlink.USB, null, "/dev/ttyUSB1")));
     }
 }
